Every test in this class drives the single host wmi-a. The CSV helper can only write data for that host, and only wmi-a has both credentials and a data folder. As a result, nothing checks that a poll covering several hosts keeps each host's values apart. A WMIProvider that mixed up hosts, or reused one host's fetched class data for another, would still pass. Tests should be able to give a second host its own class data, and there should be cases that poll two hosts in one call and check that each monitor gets its own host's value.

The class keeps its fake WMI data in a temp directory with one subfolder per host and one CSV per class. The `csv` helper hard-codes the host: it always creates and writes under `wmi-a`. In `setUp`, credentials are inserted for `wmi-a` and `wmi-gone` only, and `wmi-gone` deliberately has no data folder. So `wmi-a` is the only host that can ever return data. Every data-path test exercises one agent at a time, and none shows that the provider keys fetched data by agent.

That is a real gap for a provider whose `collectData` takes a whole `Vector` of monitors. A batch can well contain monitors for different agents that share the same OID and policy name. If the provider fetched `Win32_OperatingSystem` once and handed the result to every monitor with that OID, no present test would notice.

I want tests to be able to write data for any host. The obvious route is an overload of `csv` taking a host first. That is a trap here. A call like `csv("Win32_OperatingSystem", "header", "row")` fits both `(String, String...)` and `(String, String, String...)`, and Java finds neither form more specific than the other. Existing calls would then stop compiling as ambiguous. So the host-taking helper gets its own name, `csvFor`. `csv` keeps its signature and simply delegates with `wmi-a`, and every current call behaves exactly as before. I update the `csv` comment to describe the delegation, and the class header now says which hosts carry data.

The second host is `wmi-b`, added to the same `INSERT` in `setUp` with the same credentials as `wmi-a`. `tearDown` already deletes `DEVICENAME LIKE 'wmi-%'`, so it needs no change. `wmi-gone` and `wmi-nocred` stay as they are, because the audit test depends on the first having no folder and the second having no row. `csvFor` never touches either.

The first new case uses memory utilization. `wmi-a` already has 8000 total and 2000 free from `setUp`, which gives 75%, and no test rewrites that file. For `wmi-b` I write 10000 total and 7500 free. That gives (10000 − 7500) / 10000 = 25%, stored as 25.0 under `PhysicalMemUtilization`. Both monitors go into one `poll` call with poll IDs 7010 and 7011. The test waits until both have rows, then asserts 75.0 for 7010 and 25.0 for 7011. Today this case cannot be written at all. With the new helper, a provider that leaked `wmi-a`'s data into `wmi-b` would report 75.0 for both and fail.

The second case covers the partition path, where the monitor NAME is the partition and the same name can exist on both hosts. Both hosts get a `Win32_Volume` with a `C:\` of 107374182400 bytes. On `wmi-a` it has 53687091200 free (50 GiB), and on `wmi-b` 10737418240 free (10 GiB). Two monitors named `C:\` with the same OID and policy, one per agent, are polled together as IDs 7012 and 7013. The existing partition test shows a single value stored under instance `-1`, so I expect `{-1=50.0}` and `{-1=10.0}`.

This case rewrites `wmi-a`'s `Win32_Volume`, and the class header already warns that tests writing the same CSV overwrite earlier contents. The existing partition test writes its own rows before polling and waits for its results, and JUnit runs these methods one after another. Whichever order they run in, each sees its own file. My version keeps only `C:\` on `wmi-a`, which is enough since only `C:\` is polled.

All new poll IDs sit inside 7001–7099, so `tearDown` removes their StatsData rows. I deliberately avoid a case that rewrites `wmi-b`'s data and polls again under the same ID. `stats` collapses rows by instance into a map, so leftover rows from the first poll would make the result depend on row order. The checks that matter are the per-host values in a single batch, and these two cases pin them down for a plain single-value monitor and for a monitor whose name is its instance.

@@ -1,6 +1,7 @@
 /*
  * Drives WMIProvider.collectData with PolledData built in code. WMI class data is read from CSV
- * files in a temp directory named by the opm.wmi.hosts property, one subfolder per host and one
+ * files in a temp directory named by the opm.wmi.hosts property (hosts wmi-a and wmi-b can hold
+ * data, written with csv or csvFor), one subfolder per host and one
  * file per class, and credentials come from the WMICredentials table. Tests wait for results
  * through await. The single provider is shared by all tests, and tests that write the same CSV
  * file overwrite earlier contents. Each test uses its own poll ID in 7001–7099, and tearDown
@@ -43,8 +44,9 @@
         System.setProperty("opm.wmi.hosts", hosts.toString());
         sql("DELETE FROM WMICredentials WHERE DEVICENAME LIKE 'wmi-%'");
         // wmi-gone has credentials but no CSV folder, and wmi-nocred has no row at all; the audit
-        // test depends on both.
-        sql("INSERT INTO WMICredentials VALUES ('wmi-a', 'admin', 'pw', 'DOM'), ('wmi-gone', 'admin', 'pw', 'DOM')");
+        // test depends on both. wmi-b is a second host with credentials whose data tests write
+        // with csvFor.
+        sql("INSERT INTO WMICredentials VALUES ('wmi-a', 'admin', 'pw', 'DOM'), ('wmi-b', 'admin', 'pw', 'DOM'), ('wmi-gone', 'admin', 'pw', 'DOM')");
         // 8000 total and 2000 free gives (8000 − 2000) / 8000 = 75%, the memory value the tests
         // expect.
         csv("Win32_OperatingSystem", "TotalVisibleMemorySize,FreePhysicalMemory", "8000,2000");
@@ -67,12 +69,20 @@
     }
 
     /**
-     * Writes one CSV for host wmi-a. The first line is the header and every later line is one
-     * instance; writing again replaces the file.
+     * Writes one CSV for host wmi-a; see csvFor.
      */
     static void csv(String cls, String... lines) throws Exception {
-        Files.createDirectories(hosts.resolve("wmi-a"));
-        Files.write(hosts.resolve("wmi-a").resolve(cls + ".csv"), Arrays.asList(lines));
+        csvFor("wmi-a", cls, lines);
+    }
+
+    /**
+     * Writes one CSV for the given host. The first line is the header and every later line is one
+     * instance; writing again replaces the file. It has its own name because an overload of csv
+     * with a leading host would capture existing csv(cls, header, row) calls.
+     */
+    static void csvFor(String host, String cls, String... lines) throws Exception {
+        Files.createDirectories(hosts.resolve(host));
+        Files.write(hosts.resolve(host).resolve(cls + ".csv"), Arrays.asList(lines));
     }
 
     /**
@@ -128,6 +138,30 @@
         poll(pd(7001, "WMI-MemoryUtilization", "wmi-a", "Memory Utilization", "WMI-MemoryUtilization"));
         await(() -> !stats(7001).isEmpty());
         assertEquals(Collections.singletonMap("PhysicalMemUtilization", 75.0), stats(7001));
+    }
+
+    @Test
+    public void hostsPolledTogetherKeepTheirOwnValues() throws Exception {
+        // wmi-b has 10000 total and 7500 free, so (10000 − 7500) / 10000 = 25%, while wmi-a keeps
+        // the 75% written in setUp.
+        csvFor("wmi-b", "Win32_OperatingSystem", "TotalVisibleMemorySize,FreePhysicalMemory", "10000,7500");
+        poll(pd(7010, "WMI-MemoryUtilization", "wmi-a", "Memory Utilization", "WMI-MemoryUtilization"),
+                pd(7011, "WMI-MemoryUtilization", "wmi-b", "Memory Utilization", "WMI-MemoryUtilization"));
+        await(() -> !stats(7010).isEmpty() && !stats(7011).isEmpty());
+        assertEquals(Collections.singletonMap("PhysicalMemUtilization", 75.0), stats(7010));
+        assertEquals(Collections.singletonMap("PhysicalMemUtilization", 25.0), stats(7011));
+    }
+
+    @Test
+    public void samePartitionNameOnTwoHostsKeepsEachHostsValue() throws Exception {
+        // Both hosts have a 100 GiB C:, with 50 GiB free on wmi-a and 10 GiB free on wmi-b.
+        csv("Win32_Volume", "Name,Capacity,FreeSpace,DriveType", "C:\\,107374182400,53687091200,3");
+        csvFor("wmi-b", "Win32_Volume", "Name,Capacity,FreeSpace,DriveType", "C:\\,107374182400,10737418240,3");
+        poll(pd(7012, "C:\\", "wmi-a", "Mounted Partition Free Space", "WMI-FreeMountedPartitionSpaceInGB"),
+                pd(7013, "C:\\", "wmi-b", "Mounted Partition Free Space", "WMI-FreeMountedPartitionSpaceInGB"));
+        await(() -> !stats(7012).isEmpty() && !stats(7013).isEmpty());
+        assertEquals(Collections.singletonMap("-1", 50.0), stats(7012));
+        assertEquals(Collections.singletonMap("-1", 10.0), stats(7013));
     }
 
     @Test
